Video rendered to a surface always fills it by cropping, so the picture's edges are lost whenever its shape differs from the surface's. Let the app choose to have the whole picture scaled to the surface instead, before or during playback. Cropping stays the default.

When there is a surface, doInit configures the codec with it and then always passes VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. That suits a full-screen view where losing the margins is fine, but not shared screens or small previews where the edges matter. The codec is created and held inside this class, so the choice has to be offered here. The platform already has the other mode, VIDEO_SCALING_MODE_SCALE_TO_FIT, so no scaling work of our own is needed.

I prefer a separate setter with a remembered value to another parameter on setSurface, whose present signature then keeps working for its callers. The field starts at the cropping mode, so anyone who never touches it gets the same call in doInit as today. Remembering the value matters because the mode may be chosen before any codec exists, and a codec configured later with a surface must pick it up. If the decoder is READY and has a surface, the setter also passes the mode to the running codec, so a user can toggle it mid-playback.

Take a 1280x720 stream on a 720x720 surface. Today the height fits exactly and only 720 of the 1280 columns are seen. With VIDEO_SCALING_MODE_SCALE_TO_FIT all 1280 columns are seen, squeezed into the square, because that mode scales to the surface dimensions without keeping the aspect ratio. An app that wants no distortion has to size its view to the video's shape. A value such as 7 is neither mode, so it is logged and the earlier choice stays, rather than surfacing later as a failure in doInit.

Without a surface the mode is only stored, since there is nothing to scale. A codec in a bad state may reject the live call, so that exception is printed as with the codec's stop and release calls. Tests should pin the cropping default, a choice made before the surface arrives, a switch while READY, and an unknown value leaving the mode alone. Whether some devices reset the mode when output buffers change still has to be checked; that question applies equally to the fixed mode used today.

@@ -56,6 +56,9 @@
      */
     boolean isFirstFrameNotified;
 
+    /** Scaling mode used whenever the codec renders to a surface */
+    private int videoScalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+
 
     private long peer;
 
@@ -70,6 +73,24 @@
 
     public void release() {
         close();
+    }
+
+
+    /**
+     * Takes one of the MediaCodec.VIDEO_SCALING_MODE constants; any other value is logged and
+     * ignored. Applied at once when READY with a surface, otherwise when the codec is next
+     * configured with one.
+     */
+    public void setVideoScalingMode(int mode) {
+        if (mode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                && mode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            Log.addLog("VideoDecoder: setVideoScalingMode: unknown mode=", mode);
+            return;
+        }
+        videoScalingMode = mode;
+        if (state == STATE_READY && surface != null) {
+            try {codec.setVideoScalingMode(mode);} catch (Exception e) {e.printStackTrace();}
+        }
     }
 
 
@@ -188,7 +209,7 @@
             
             if (surface != null) {
                 codec.configure(format, surface, null /*crypto*/, 0 /*flags*/);
-                codec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                codec.setVideoScalingMode(videoScalingMode);
             }
             else {
                 codec.configure(format, null /*surface*/, null /*crypto*/, 0 /*flags*/);
